Sent telemetry for ad break beacons goes missing whenever the break contains even one promo ad. A break with two paid ads and one promo fires its break beacon, yet nothing is reported as sent, so the figures for mixed breaks come out too low.

A break beacon should be reported as sent whenever the break carries at least one ad that is not a promo. Breaks made up entirely of promos should stay unreported, as should beacons of individual promo ads. Breaks with no linear ads should still be reported, as they are today.

The subscriber receives an event for each beacon that has gone out and turns it into a telemetry call, unless promo content is involved. For a linear ad beacon the test is simple: the event has one ad, and if that ad's type is PROMO the lambda returns early. For an ad break beacon the test asks whether any ad in the break is a promo, and returns early if so. The comment above it says as much: a single promo ad stops sent telemetry for the break beacon.

That second test is where the fault lies. It carries the single-ad rule over to a group by using any, which makes the promo the deciding member. But the beacon belongs to the break, not to the promo. If the break also holds paid ads, the break beacon was dispatched on their behalf as well, and leaving it out of sent telemetry makes a real dispatch look as if it never happened. The reason to exclude promos is to keep promo content out of the figures, and that reason only covers a break which contains nothing else.

Take a break whose ads are one promo followed by two ads of another type, with an impression beacon sent. Today the any call finds the promo, hasPromo is true, and the lambda returns before the type count is computed or logAdBreakBeaconSent is reached. Under the new rule the question becomes whether some ad is not a promo. The second ad satisfies it, so the event passes and the call is made with the same event, beacon and index it carries. A break of two promos and nothing else gives true today and is dropped; under the new rule no ad qualifies, the break is not empty, and it is still dropped.

The empty break needs care. Today any over an empty list is false, so a break with no linear ads is reported. Simply swapping any for all would reverse that without notice, because all over an empty list is true and the break would then count as promo only. Asking only for some ad that is not a promo has the same flaw from the other side, since an empty list has none. So the condition has to accept an empty break explicitly, ahead of looking at the types. This keeps the correction confined to mixed breaks.

I could fix this in place by altering the one condition inside the break branch. I prefer to pull the decision out of the subscriber, because both branches open with the same pattern of computing hasPromo and returning, and the two rules are easier to compare side by side. One private function on the event can answer whether it belongs in telemetry, and a filter in front of subscribe applies it. The branches are then left with counting and logging, and the labelled returns go away. The difference between one ad and a whole break can be explained where both are decided.

Moving the check into a filter does not alter what reaches the telemetry interface for linear ad beacons. A promo ad is still stopped before its type count is computed, and any other ad still leads to logLinearAdBeaconSent. Ordering is unaffected as well, since filter passes items on synchronously in the order they arrive. The function still returns the Disposable from subscribe, so whoever holds it can dispose of the chain as before.

For the break I keep reading the ads from event.adBreak, as the present check does, even though the type count takes its URLs from event.adBreakEvent.adBreak. The two are probably the same break, but nothing in this problem requires me to choose between them, and switching the source would mix a second question into the fix.

The present comment says promo ads are excluded here as they are on the result path. That remark sits on the single-ad branch, and it stays true for that case, so I carry it along with the rule. Whether the result path treats a mixed break the same way still has to be checked; if it also drops such breaks, sent entries for them would appear without matching results, and it would probably want the same correction. The function's own documentation should state the rule, since anyone comparing telemetry totals will notice the additional break entries.

Tests should push events through a subject and verify the calls on a mocked telemetry interface. The break cases worth pinning are a promo beside another ad, in both orders, which must be logged once; promos only, which must not be logged; no promos, which must be logged; and an empty list, which must be logged. For single ads, one promo and one other type are enough. I would also send a promo-only break followed by a mixed one through the same subscription, to show that a rejected event does not hold back the next.

@@ -12,21 +12,19 @@
 /**
  * Subscribes a consumer to dispatch [SsaiBeaconSent] events and telemetry on successful dispatch.
  *
+ * Promo content is not reported: beacons of promo ads are left out, and so are beacons of ad breaks
+ * made up of promo ads alone. The beacon of a break that mixes promos with other ads is reported,
+ * because it has been sent on behalf of those other ads too.
+ *
  * @param beaconTelemetry Client-side SSAI beacon telemetry interface
  */
 internal fun Observable<SsaiBeaconSent>.subscribeToBeaconSentEvents(
     beaconTelemetry: SsaiClientSideBeaconTelemetry,
 ): Disposable = this
+    .filter { event -> event.belongsInTelemetry() }
     .subscribe { event ->
         when (event) {
             is SsaiBeaconSent.LinearAdBeaconSent -> {
-                // Promo ads are excluded here as they are on the result path, so no promo beacon
-                // is ever reported as sent.
-                val hasPromo = event.adEvent.ad.type == LinearAd.Type.PROMO
-                if (hasPromo) {
-                    return@subscribe
-                }
-
                 val beaconTypeCount = getLinearAdBeaconTypeCount(event.beacon, event.adEvent.ad.events)
 
                 beaconTelemetry.logLinearAdBeaconSent(
@@ -37,12 +35,6 @@
                 )
             }
             is SsaiBeaconSent.LinearAdBreakBeaconSent -> {
-                // A single promo ad in the break stops sent telemetry for the break beacon.
-                val hasPromo = event.adBreak.linearAds.any { it.type == LinearAd.Type.PROMO }
-                if (hasPromo) {
-                    return@subscribe
-                }
-
                 val beaconTypeCount = getAdBreakBeaconTypeCount(event.beacon, event.adBreakEvent.adBreak.events)
 
                 beaconTelemetry.logAdBreakBeaconSent(
@@ -54,6 +46,25 @@
             }
         }
     }
+
+/**
+ * Tells whether this sent beacon is to be reported in telemetry.
+ *
+ * A linear ad beacon belongs to a single ad, so the type of that ad decides. An ad break beacon
+ * belongs to the break as a whole, so promo ads exclude it only when the break holds nothing else.
+ */
+private fun SsaiBeaconSent.belongsInTelemetry(): Boolean = when (this) {
+    is SsaiBeaconSent.LinearAdBeaconSent -> {
+        // Promo ads are excluded here as they are on the result path, so no promo ad beacon
+        // is ever reported as sent.
+        adEvent.ad.type != LinearAd.Type.PROMO
+    }
+    is SsaiBeaconSent.LinearAdBreakBeaconSent -> {
+        // A break without linear ads holds no promo either, so it is reported.
+        val linearAds = adBreak.linearAds
+        linearAds.isEmpty() || linearAds.any { it.type != LinearAd.Type.PROMO }
+    }
+}
 
 /**
  * Returns how many URLs the break declares for this beacon type. It serves as the denominator in
